An attribute's axis position is read only from its first series condition, which must be the class that goes with the renderer code; any other first condition makes the lookup fail with a cast error. Lists that mix conditions are legitimate, and attributes built from a type condition hold such lists. The position should be found wherever the matching condition stands. If it is absent, bar, line and area codes should use a plain axis position condition, codes 7 and 8 a bar condition, and otherwise the left axis. Renderer codes should also read as names, with unchanged values.

The weak point is getAxisPosition. It switches on the raw renderer code, and in every listed branch it takes getAttr(0) and casts it straight to the class that belongs to that code: bar series for 1 and 3, axis position for 7 and 8, line series for 2, area series for 6. The comment above the switch admits the consequence, namely that the first condition must be of the paired class or the cast throws. So the answer depends on the order of a list that nothing in this method controls.

That would be tolerable if the class never produced a list in another order, but it does so itself. The header comment says that createTypeConditionAttr builds a copy that shares the condition containers and adds one fresh series condition carrying the axis position found here. The copy therefore holds whatever the source held, plus a new bar, line or area condition. If the source starts with an IFChartAttrAxisPosition, the new condition presumably lands behind it, because adding to a list normally appends.

A concrete input makes this plain. I take an attribute with code 7 and a single IFChartAttrAxisPosition in its list. Asked directly, it works today: the raw code is 7, getAttr(0) is the axis position condition, and its position comes back. The type copy, however, stores the mapped code, which getRenderer gives as 1. Its list is the axis position condition followed by a fresh IFChartAttrBarSeries. In the branch for 1 the present code casts element 0 to IFChartAttrBarSeries and fails with a ClassCastException, assuming the two classes are unrelated, as their separate branches suggest.

This route is in real use. The custom plot glyph builds type copies from both its default attribute and the listed ones, and it also asks an IFCustomAttr fetched from its type condition for getAxisPosition. Whether those are the very same copies still has to be checked, but it is probably so, and then a combined chart would fail while working out its axis.

The cure is to stop treating index 0 as special. I want a small private lookup that walks the series conditions from the front and returns the first one that is an instance of a requested class, or null. With that, the code 1 copy from the example skips the axis position condition at index 0, finds the bar condition at index 1, and returns the position that was put on it. The list order stops mattering except among conditions of the same class.

Taking the first match matters for compatibility. Wherever the present code succeeds, element 0 is already of the paired class, so the walk stops at index 0 and reads the same object through the same getter. An attribute with code 1 and two bar conditions keeps answering from the earlier one. Only inputs that currently throw can get a new result from the listed branches.

There remains the case where no paired condition exists at all. Take code 2 with only an IFChartAttrAxisPosition in the list. Today the cast to IFChartAttrLineSeries throws. Returning the left axis would avoid the exception but would silently ignore a position that is stated right there. I let the bar, line and area codes fall back to the plain axis position condition, so this attribute reports the position that condition carries, and AXIS_LEFT only when neither kind is present.

Codes 7 and 8 need the mirror image. Their paired class is the plain axis position condition, so that one wins whenever it is held. When it is missing but a bar condition is there, the bar condition answers, which fits the mapping in getRenderer, where 7 becomes 1 and 8 becomes 3. I keep the switch on the raw field rather than the mapped code, because otherwise 7 and 8 would prefer a bar condition over the plain one, and a list with both could answer differently from today.

Two existing answers must not drift. An attribute with no series conditions still returns AXIS_LEFT early, before any condition is read. A code outside the listed ones still ends in the default branch and keeps AXIS_LEFT, even if the list holds a plain axis position condition. That is why I compute the plain position into its own local and use it only inside the listed branches, rather than starting pos from it.

I consider two other remedies and reject them. One is to put the fresh condition at the front in createTypeConditionAttr; since the containers are shared, that would disturb the source attribute too, and a code 7 source would then find a bar condition first and fail in turn. The other is to catch the cast exception and return AXIS_LEFT, which hides the failure and discards the stated position. Looking up by class addresses the actual assumption.

For the lookup itself I use a generic method taking a Class and relying on isInstance and cast. Each branch then gets a typed result without its own unchecked cast, and the four kinds of condition share one loop. The condition is held as a plain Object while it is tested, so the method asks nothing of the element type beyond what getAttr already gives. A null result means not found, and every branch handles it.

While rewriting these branches I also give the codes names. The numbers 1, 2, 3, 6, 7 and 8 appear in getRenderer, both switches, the two factories and isStackedBarShape, and the pairing between a code and its condition class has to be pieced together from them. Private int constants work as case labels and keep the JSON values exactly as they are. I prefer them to an enum because setRenderer and getRenderer deal in ints, and a caller passes its own custom type number through the setter.

The comments need to follow. The header describes the cast of the first condition, and the note above the switch warns that the cast throws; both become false and should describe the lookup and its fallbacks instead. The mapping comment in getRenderer stays accurate, since 7 still gives 1, 8 still gives 3 and other codes pass through. The stacked check still accepts 3 and 8 only.

A test should pin down the type copy of a code 7 and a code 8 attribute whose list begins with an axis position condition set to something other than the left axis, expecting that same position back. It should cover a paired condition standing second for codes 1, 2, 3 and 6, each of those codes with only a plain axis position condition, and 7 with only a bar condition. It should also hold the unchanged answers: an empty list, an unlisted code such as 0 with a plain condition present, and two bar conditions where the earlier one decides.

@@ -1,9 +1,11 @@
 /*
  * IFCustomAttr is a condition attribute that also carries an integer renderer code, read from JSON
  * or set by the static factories. getRenderer maps code 7 to 1 and 8 to 3, while isStackedBarShape
- * and getAxisPosition read the raw stored code. getAxisPosition casts the first series condition
- * to the class paired with the code: bar series for 1 and 3, axis position for 7 and 8, line
- * series for 2, area series for 6. createTypeConditionAttr builds a copy that shares this object's
+ * and getAxisPosition read the raw stored code. getAxisPosition reads the first series condition
+ * of the class paired with the code, wherever it stands in the list: bar series for 1 and 3, axis
+ * position for 7 and 8, line series for 2, area series for 6. When that class is absent, 1, 2, 3
+ * and 6 fall back to an axis position condition, and 7 and 8 to a bar series condition; AXIS_LEFT
+ * is the last resort. createTypeConditionAttr builds a copy that shares this object's
  * condition containers and adds one fresh series condition carrying the axis position found here.
  */
 package com.fr.android.chart.plot;
@@ -24,11 +26,31 @@
 
 public class IFCustomAttr extends IFConditionAttr
 {
+    // Renderer codes as they arrive in JSON, so the values are fixed.
+
+    /** Bars, paired with IFChartAttrBarSeries. */
+    private static final int RENDERER_BAR = 1;
+
+    /** Lines, paired with IFChartAttrLineSeries. */
+    private static final int RENDERER_LINE = 2;
+
+    /** Stacked bars, paired with IFChartAttrBarSeries. */
+    private static final int RENDERER_STACKED_BAR = 3;
+
+    /** Areas, paired with IFChartAttrAreaSeries. */
+    private static final int RENDERER_AREA = 6;
+
+    /** Bars whose position is held by an IFChartAttrAxisPosition. */
+    private static final int RENDERER_AXIS_BAR = 7;
+
+    /** Stacked bars whose position is held by an IFChartAttrAxisPosition. */
+    private static final int RENDERER_AXIS_STACKED_BAR = 8;
+
     /**
      * The no-argument constructor keeps 1; the JSON constructor overwrites it with optInt, which
      * gives 0 when "renderer" is missing.
      */
-    private int renderer = 1;
+    private int renderer = RENDERER_BAR;
 
     public IFCustomAttr()
     {
@@ -45,14 +67,14 @@
     {
         // Maps raw codes for callers: 7 becomes 1 and 8 becomes 3, and any other code is returned
         // unchanged, so after setRenderer(8) this returns 3 while isStackedBarShape still sees 8.
-        if (renderer == 7)
-        {
-            return 1;
+        if (renderer == RENDERER_AXIS_BAR)
+        {
+            return RENDERER_BAR;
         } else
         {
-            if (renderer == 8)
-            {
-                return 3;
+            if (renderer == RENDERER_AXIS_STACKED_BAR)
+            {
+                return RENDERER_STACKED_BAR;
             } else
             {
                 return renderer;
@@ -63,6 +85,23 @@
     public void setRenderer(int renderer)
     {
         this.renderer = renderer;
+    }
+
+    /**
+     * Returns the first series condition of the given class, or null when none is held. The list
+     * can mix classes, because createTypeConditionAttr adds to the conditions already there.
+     */
+    private <T> T findFirstCondition(Class<T> type)
+    {
+        for (int i = 0, count = getDataSeriesConditionCount(); i < count; i++)
+        {
+            Object condition = getAttr(i);
+            if (type.isInstance(condition))
+            {
+                return type.cast(condition);
+            }
+        }
+        return null;
     }
 
     public IFChartAxisPosition getAxisPosition()
@@ -73,36 +112,43 @@
         {
             return pos;
         }
+        // The plain position answers for 7 and 8, and for the other listed codes when the
+        // condition paired with them is absent.
+        IFChartAttrAxisPosition axis = findFirstCondition(IFChartAttrAxisPosition.class);
+        IFChartAxisPosition plain = pos;
+        if (axis != null)
+        {
+            plain = axis.getAxisPosition();
+        }
         IFChartAttrBarSeries bar;
 
-        // Switches on the raw field, not getRenderer, so 7 and 8 take their own branch; the first
-        // condition must be of the class paired with the code or the cast throws, and unlisted
-        // codes keep AXIS_LEFT.
+        // Switches on the raw field, not getRenderer, so 7 and 8 take their own branch and prefer
+        // the plain position to a bar condition; unlisted codes keep AXIS_LEFT.
         switch (renderer)
         {
             default:
                 break;
 
-            case 1:
-            case 3:
-                bar = (IFChartAttrBarSeries)getAttr(0);
-                pos = bar.getAxisPosition();
-                break;
-
-            case 7:
-            case 8:
-                IFChartAttrAxisPosition axis = (IFChartAttrAxisPosition)getAttr(0);
-                pos = axis.getAxisPosition();
-                break;
-
-            case 2:
-                IFChartAttrLineSeries line = (IFChartAttrLineSeries)getAttr(0);
-                pos = line.getAxisPosition();
-                break;
-
-            case 6:
-                IFChartAttrAreaSeries area = (IFChartAttrAreaSeries)getAttr(0);
-                pos = area.getAxisPosition();
+            case RENDERER_BAR:
+            case RENDERER_STACKED_BAR:
+                bar = findFirstCondition(IFChartAttrBarSeries.class);
+                pos = bar != null ? bar.getAxisPosition() : plain;
+                break;
+
+            case RENDERER_AXIS_BAR:
+            case RENDERER_AXIS_STACKED_BAR:
+                bar = findFirstCondition(IFChartAttrBarSeries.class);
+                pos = axis == null && bar != null ? bar.getAxisPosition() : plain;
+                break;
+
+            case RENDERER_LINE:
+                IFChartAttrLineSeries line = findFirstCondition(IFChartAttrLineSeries.class);
+                pos = line != null ? line.getAxisPosition() : plain;
+                break;
+
+            case RENDERER_AREA:
+                IFChartAttrAreaSeries area = findFirstCondition(IFChartAttrAreaSeries.class);
+                pos = area != null ? area.getAxisPosition() : plain;
                 break;
         }
         return pos;
@@ -112,7 +158,7 @@
     {
         IFCustomAttr line = new IFCustomAttr();
         // Code 2 pairs with IFChartAttrLineSeries in getAxisPosition and createTypeConditionAttr.
-        line.setRenderer(2);
+        line.setRenderer(RENDERER_LINE);
         line.setDefaultCustomLine(axis);
         return line;
     }
@@ -121,7 +167,7 @@
     {
         IFCustomAttr bar = new IFCustomAttr();
         // Code 1 pairs with IFChartAttrBarSeries in getAxisPosition and createTypeConditionAttr.
-        bar.setRenderer(1);
+        bar.setRenderer(RENDERER_BAR);
         bar.setDefaultCustomBar(axis);
         return bar;
     }
@@ -152,8 +198,8 @@
             default:
                 break;
 
-            case 1:
-            case 3:
+            case RENDERER_BAR:
+            case RENDERER_STACKED_BAR:
                 IFChartAttrBarSeries bar = new IFChartAttrBarSeries();
                 attr.addDataSeriesCondition(bar);
                 // Setting the position after adding still takes effect, because the same object
@@ -161,13 +207,13 @@
                 bar.setAxisPosition(position);
                 break;
 
-            case 2:
+            case RENDERER_LINE:
                 IFChartAttrLineSeries line = new IFChartAttrLineSeries();
                 attr.addDataSeriesCondition(line);
                 line.setAxisPosition(position);
                 break;
 
-            case 6:
+            case RENDERER_AREA:
                 IFChartAttrAreaSeries area = new IFChartAttrAreaSeries();
                 attr.addDataSeriesCondition(area);
                 area.setAxisPosition(position);
@@ -179,7 +225,7 @@
     public boolean isStackedBarShape()
     {
         // Reads the raw code, so both 3 and 8 count as stacked.
-        return renderer == 3 || renderer == 8;
+        return renderer == RENDERER_STACKED_BAR || renderer == RENDERER_AXIS_STACKED_BAR;
     }
 
 
